The feedback test's check that empty text is refused can pass on a toast that this submit did not show, since only the latest toast's text is read. It also never checks that the refused form keeps its photo. When the picture popup or the picker never opens, the photo helper fails with a bare null pointer rather than a clear reason. The test should pin these down.

The refusal step taps submit and then reads `ShadowToast.getTextOfLatestToast()`. That call returns the text of whatever toast was shown last since the test began. The launch and the photo flow both happen before it. If either of them showed the same message, or the submit showed nothing at all, the check still passes whenever the last toast happened to be "内容不能为空". The test is meant to prove that this tap produced the refusal, and today it does not.

The fix is to call `ShadowToast.reset()` just before the submit and then assert `ShadowToast.shownToastCount()` is 1 before comparing the text. Suppose the submit shows no toast. Today the assertion falls back to any earlier toast. With the reset, the count is 0 and the test fails at the right line. Suppose instead the submit shows two toasts, say a refusal and then a stray error. The count catches that too. A toast that comes after the empty-text refusal would also be the "latest" one, so pinning the count is stricter than checking the text alone. I prefer this to comparing the toast count before and after the tap, because a reset keeps the assertion readable and is the shadow's own way to isolate a step.

The refused submit also has a second effect worth pinning. The form must not be cleared, because only a successful send resets it, as the final `waitFor` on `photos.getChildCount() == 0` shows. After the one-second settle, I add checks that the thumbnail list still holds its one child and that the text field is still empty. If the screen were to wipe the picked photo on a refusal, the user would lose it, and today nothing would notice.

In `pickPhoto`, `getLatestPopupWindow()` returns null if the add button opened nothing. `getNextStartedActivityForResult()` returns null if tapping "pick picture" started no activity for a result. Either case ends in a NullPointerException on the next line, with no hint of which step failed. A stale popup that is no longer showing would also be tapped without complaint. I add `assertNotNull` with a message for the popup and for the picker intent, and `assertTrue` on `popup.isShowing()`. That needs a new static import of `assertNotNull`. I leave the action of the picker intent unchecked, because whether the screen uses a pick or a get-content intent is the screen's own choice and is not what this test is about.

No existing check is dropped or loosened. The second submit, the server record regex and the final clearing check stay as they are. The form checks after the refusal run after `settle(1000)`, so any asynchronous handling of the refused tap has had time to act before the list and the field are read.

@@ -7,6 +7,7 @@
 package com.syralio.ksconnect.activity.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,20 @@
         // The thumbnail list gains one child for the picked file.
         assertTrue(waitFor(() -> photos.getChildCount() == 1));
 
+        // Toasts from the launch or the photo flow are cleared so the one checked below can only
+        // come from this submit.
+        ShadowToast.reset();
         submit(screen);
-        // The empty text is refused with a toast and no request.
+        // The empty text is refused with exactly one toast and no request.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // (the button takes one tap a second)
         settle(1000);
         // After the one-second guard has passed, nothing has reached the server.
         assertTrue(server.feedback().isEmpty());
+        // A refused submit keeps the form: the picked photo stays and the text is untouched.
+        assertEquals(1, photos.getChildCount());
+        assertEquals(0, ((EditText) screen.findViewById(R.id.editnum)).getText().length());
 
         EditText text = screen.findViewById(R.id.editnum);
         text.setText("The quiz page is slow");
@@ -71,8 +79,11 @@
         settle(100);
         // The popup opened by the add button is fetched through the application shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the add button opened no popup", popup);
+        assertTrue("the picture popup is not showing", popup.isShowing());
         popup.getContentView().findViewById(R.id.picture_selector_pick_picture_btn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("picking a picture started no activity for a result", pick);
         // A file URI is returned as the picker's result, as the system picker would deliver it.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getAbsoluteFile())));
     }
